When the agent answers a start-session request without reporting an error, but its reply has no host, no port, a port that cannot exist, or cannot be parsed, processTask can still return true and the caller gets null or useless connection values. Such a reply should count as a failed start: processTask returns false, getHost, getPort and getToken return null, and the caller finds the same error codes as for a protocol failure reported by the agent. Values from an earlier reply must never survive into a later call. Replies with a usable host and port must behave as today, with or without a token.

The promise of this task class is simple: once processTask returns true, the caller can read a host, a port and a token and hand them to a client. The present code does not keep it. processTask returns whatever the inherited processTask returns, and nothing afterwards looks at what was actually read from the reply.

The gap comes from how the work is divided. parseResponse is void, so it has no way to say that it found nothing useful. Its own comment admits that a parse failure is logged and the fields keep their earlier values. The base class probably treats the absence of an error code as success, which is reasonable for a general class that knows nothing of hosts and ports. The knowledge of what a start-session reply must contain belongs here, and at present nobody applies it.

Take a reply whose PROTOCOL section has HOST "desk1", an empty PORT and TOKEN "abc". Under the present lines ipAddress becomes "desk1", port ends up empty or null, and processTask passes on the base result, presumably true. The caller then builds connection details around a missing port, and the failure shows up much later, in a client that cannot connect. Under the new lines the same reply gives the problem "no port", processTask returns false, the three getters return null, errorCode is AGENT_ERR_PROTOCOL_FAILURE and protocolErrorCode is PROTOCOL_ERR_FAILURE unless something more specific is already there.

A good reply has to come through untouched. With HOST "desk1", PORT "22443" and TOKEN "abc", both the present and the new lines give back exactly those three strings, and the result of the inherited call stands. I keep the port as a string and return it as received. The number is parsed only for the check, and the trim applies only there, so a port with surrounding blanks is accepted and is still handed out with its blanks, as it is now.

The second weakness is staleness. The three values are separate fields that are overwritten one at a time, so if a task object is used twice and the second reply fails to parse, the first reply's host is still there. A usability check that reads those fields would then be fooled into approving an old address. I therefore group host, port and token in one small holder and start each processTask call with a fresh one. Replacing a single object is harder to get wrong than remembering to null three fields.

The check goes in processTask, after the inherited call has come back. hasErrorInResponse looks tempting, since it already decides between success and failure, but parseResponse is called only when no error was found, so nothing has been parsed at that point. Checking there would mean parsing the XML twice. Throwing from parseResponse is no better, because the base class is not known to expect an exception, and callers of processTask work with a boolean.

The rule itself is deliberately narrow. Host and port must not be blank, and the port must be a number from 1 to 65535. I do not try to validate the host, since it may be a name or a literal address in several forms, and a wrong guess would refuse replies that work. I also do not compare the port with anything in the request, because the external port sent along is a different matter from what the agent answers.

The token is left out of the rule on purpose. A missing token may be legitimate for some protocols, and this class does not know which. Making it mandatory could break a working launch, whereas a missing host or port leaves a client with nothing to dial. If a protocol does turn out to rely on a default port and answer without one, the port rule would need loosening, so that is worth confirming against the agent before release.

Parse exceptions need care too. It would be easy to declare every exception in parseResponse a failure, but TOKEN and TICKET are read after HOST and PORT, and I do not know from here whether the XML helper throws for an absent element. If it does, a reply without a ticket gets its host and port today in spite of the logged exception. So I keep the reading order, assign each value as it is read, and judge the reply afterwards by what arrived. An exception before the host or port is set leads to a refusal; one after them does not.

A reply with no PROTOCOL section at all is the remaining shape. The present lines pass the child straight to the text lookup even if it is null, and what happens then depends on the helper. I read the three values only when the child exists. Otherwise the holder stays empty and the reply is refused with "no host". An empty xmlResp reaches the same outcome if the inherited call still reports success, since the parsing is skipped entirely.

For the failure itself I want callers to need no new branch. A protocol failure reported by the agent already arrives as AGENT_ERR_PROTOCOL_FAILURE with a generic protocol code as fallback, so an unusable reply takes the same pair. Returning false with no code would probably leave callers with an empty error to display. The log line names the actual problem, so an administrator can still distinguish this case from one the agent reported itself.

That makes two places that need the fallback, so it moves into one private method which hasErrorInResponse also uses. Today the branch is entered only when the code matches and protocolErrorCode is empty; afterwards it is entered on the match alone and the emptiness test sits inside the method. When a specific code is already present, the old form falls through to the family mismatch comparison, which cannot match the same errorCode, so the outcome is identical. I do not clear protocolErrorCode at the start of a call, because it is public and existing code treats a value already there as one to respect.

The header and the parseResponse comment both describe the old contract, so they change along with the behaviour. TICKET keeps its own field and is still read last. It plays no part in whether a client can connect, so moving it into the holder would only suggest that it is checked.

Tests should pin the boundaries: ports "1" and "65535" accepted, "0", "65536" and "abc" refused, and a blank host or port refused. Each refusal should assert false, null from all three getters and both error codes, with one case where a preset protocolErrorCode survives. Beyond that I want a reply without a token that still succeeds, malformed XML that fails, and one task object run twice, a good reply followed by a bad one, to show that nothing of the first host remains.

@@ -2,9 +2,11 @@
  * Builds a start-session request from the cached user session, protocol, policies and client
  * details, sends it through the inherited processTask with a two-minute wait, and reads back the
  * host, port and token the agent returns. The second constructor runs the first, then adds
- * application attributes. After processTask returns true, the getters hold the parsed values. On
- * failure, hasErrorInResponse may have set protocolErrorCode or imcompatibleProtocol for the
- * caller to read.
+ * application attributes. After processTask returns true, the getters hold a host and port that
+ * a client can connect to, and the token if the agent sent one. A reply without a usable host and
+ * port counts as a protocol failure even if the agent reported no error: processTask returns
+ * false and the getters for host, port and token return null. On failure, protocolErrorCode or
+ * imcompatibleProtocol may have been set for the caller to read.
  */
 package com.solbevo.vdi.agent.vadc.task;
 
@@ -28,12 +30,52 @@
 public class StartSessionJmsTask extends XmlApiJmsTask {
    private static Logger log = Logger.getLogger(StartSessionJmsTask.class);
 
+   // error code of a protocol failure, as the agent reports it
+   private static final String AGENT_ERR_PROTOCOL_FAILURE = "AGENT_ERR_PROTOCOL_FAILURE";
+   // protocol specific code used when nothing more precise is known
+   private static final String PROTOCOL_ERR_FAILURE = "PROTOCOL_ERR_FAILURE";
+
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Where and how a client connects, as given by one reply of the agent. Values that could not
+    * be read from the reply stay unset.
+    */
+   private static class SessionEndpoint {
+      private String host;
+      private String port;
+      private String token;
+
+      /**
+       * Tells why a client could not connect to this endpoint, or returns null if host and port
+       * are usable. The token is not judged, since only host and port are needed to reach the
+       * agent.
+       */
+      private String findProblem() {
+         if(StringUtils.isBlank(this.host)) {
+            return "no host";
+         }
+         if(StringUtils.isBlank(this.port)) {
+            return "no port";
+         }
+
+         int portNumber;
+         try {
+            portNumber = Integer.parseInt(this.port.trim());
+         } catch (NumberFormatException e) {
+            return "port is not a number: " + this.port;
+         }
+         if(portNumber < 1 || portNumber > MAX_PORT) {
+            return "port is out of range: " + this.port;
+         }
+         return null;
+      }
+   }
+
    private StartSessionRequest request = null;
 
-   // returned values
-   private String ipAddress;
-   private String port;
-   private String token;
+   // returned values, replaced as a whole so that two replies never mix
+   private SessionEndpoint endpoint = new SessionEndpoint();
 
    private String appDN;
 
@@ -147,15 +189,15 @@
    }
 
    public String getHost() {
-      return this.ipAddress;
+      return this.endpoint.host;
    }
 
    public String getPort() {
-      return this.port;
+      return this.endpoint.port;
    }
 
    public String getToken() {
-      return this.token;
+      return this.endpoint.token;
    }
 
    public String getApplicationId() {
@@ -163,8 +205,39 @@
    }
 
    public boolean processTask(XmlApiJmsHandler jmsHandler) {
+      // Forget any earlier reply, so that its values cannot pass for those of this call.
+      this.endpoint = new SessionEndpoint();
+
       // Returns false without sending if the handler is null or the serialized request is empty.
-      return super.processTask(jmsHandler, this.request.getXmlString());
+      if(!super.processTask(jmsHandler, this.request.getXmlString())) {
+         return false;
+      }
+
+      // No error was reported, but the reply is only a success if a client can connect with it.
+      String problem = this.endpoint.findProblem();
+      if(problem != null) {
+         rejectReply(problem);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives an unusable reply the same outcome as a protocol failure reported by the agent, and
+    * drops whatever was read from it.
+    */
+   private void rejectReply(String problem) {
+      log.error("Start session reply has no error but is unusable: " + problem);
+      this.endpoint = new SessionEndpoint();
+      this.errorCode = AGENT_ERR_PROTOCOL_FAILURE;
+      useGenericProtocolError();
+   }
+
+   private void useGenericProtocolError() {
+      if(StringUtils.isEmpty(this.protocolErrorCode)) {
+         // no specific protocol error reported, fall back to a generic one
+         this.protocolErrorCode = PROTOCOL_ERR_FAILURE;
+      }
    }
 
    @Override
@@ -174,9 +247,8 @@
       // protocolErrorCode already set gets the generic PROTOCOL_ERR_FAILURE, and a family mismatch
       // copies the code into imcompatibleProtocol. The base result is returned unchanged.
       if(hasError && !StringUtils.isEmpty(errorCode)) {         
-         if(StringUtils.compare(errorCode, "AGENT_ERR_PROTOCOL_FAILURE") == 0 && StringUtils.isEmpty(protocolErrorCode)) {  
-            // no specific protocol error reported, fall back to a generic one
-            this.protocolErrorCode = "PROTOCOL_ERR_FAILURE";
+         if(StringUtils.compare(errorCode, AGENT_ERR_PROTOCOL_FAILURE) == 0) {
+            useGenericProtocolError();
          }
          else if(StringUtils.compare(errorCode, "AGENT_ERR_PROTOCOL_FAMILY_MISMATCH") == 0) {
             this.imcompatibleProtocol = errorCode;
@@ -188,17 +260,21 @@
    @Override
    protected void parseResponse() {
       // Called by the base only when no error was found. HOST, PORT and TOKEN come from the
-      // PROTOCOL child and TICKET from the root. A parse failure is logged and the fields keep
-      // their earlier values.
+      // PROTOCOL child and TICKET from the root. A parse failure is logged and the values not yet
+      // read stay unset. processTask then judges the reply by the host and port that were read, so
+      // a failure after those two does not spoil a usable reply.
       if(!StringUtils.isEmpty(xmlResp)) {      
          try {
             Element respRoot = XmlUtils.getRootElementFromXmlString(xmlResp);
             Element child = null;            
             
             child = XmlUtils.getElement(respRoot, "PROTOCOL");
-            this.ipAddress = XmlUtils.getTextValue(child, "HOST");
-            this.port = XmlUtils.getTextValue(child, "PORT");
-            this.token = XmlUtils.getTextValue(child, "TOKEN");
+            if(child != null) {
+               // host and port first: they decide whether the reply is usable
+               this.endpoint.host = XmlUtils.getTextValue(child, "HOST");
+               this.endpoint.port = XmlUtils.getTextValue(child, "PORT");
+               this.endpoint.token = XmlUtils.getTextValue(child, "TOKEN");
+            }
             
             this.ticket = XmlUtils.getTextValue(respRoot, "TICKET");
          } catch (XmlUtils.XmlUtilsException e) {
